On the membership page, the chosen plan is shown only by its background, so someone using a screen reader cannot tell which plan is selected. The page also does not highlight the current plan when it sets itself up, so the highlight may not match the plan that would be bought. Both should always reflect the current choice, without changing how the plans look once tapped.

updateTypeSelection compares vipType with 1, 3 and 2, and gives the month, quarterly and year layouts either bg_vip_type_sel or bg_vip_type_nor. That background is the only thing it changes. A background drawable means nothing to an accessibility service, so a screen reader describes all three plans in the same way whichever one is chosen. Android already has a property for this, the selected state of a View, and these lines never set it.

The second gap is in the setup code. It attaches the click listeners to the three plan layouts and to open_vip, and then ends without painting the selection. Until something calls updateTypeSelection, which is probably only a tap on a plan, the highlight is whatever the layout resource happens to declare. The callers I know of start the activity with a plain Intent that carries no plan, so the page has to present its own default. If the resource and vipType ever disagree, the user sees one plan highlighted while another is current. Calling updateTypeSelection right after the listeners are attached makes vipType the single source for what is shown.

For the selected state, I could add three isSelected assignments beside the existing calls, but each plan's comparison would then be written twice and the two copies could drift apart. I prefer a small private helper that takes a layout and a Boolean, and sets both the background and isSelected. Each plan code is then compared once, and the background cannot disagree with the announced state. Another option is a selector drawable that reacts to the selected state, but that needs a new resource, while the two existing drawables already do the job.

Take vipType 3. Under the present lines the quarterly layout gets bg_vip_type_sel and the other two get bg_vip_type_nor, but no layout has its selected state changed. Under the new lines the backgrounds are the same, and in addition the quarterly layout has isSelected true while the month and year layouts have it false. Take vipType 1 when setup finishes. At present nothing is painted at that point, whereas afterwards the month layout is highlighted and marked as selected before any tap. If setup runs again later, it repaints whatever vipType holds at that moment, so an earlier choice is not reset by the repaint.

One effect needs checking: a ViewGroup passes its selected state on to its children. If a text or image inside a plan layout uses a state-dependent colour or drawable, it will now react to the choice. I expect plain children there, but the layout resource still has to be checked. A UI test should pin down that exactly the month layout is selected when the page opens with vipType 1, and that tapping the quarterly layout moves both the background and isSelected to it and clears them on the other two.

@@ -225,6 +225,9 @@
         vip_quarterly_layout.setOnClickListener(this)
         vip_year_layout.setOnClickListener(this)
         open_vip.setOnClickListener(this)
+
+        // Shows the current plan from the start instead of relying on the layout's own backgrounds.
+        updateTypeSelection()
     }
 
     private fun registerWxApi() {
@@ -237,21 +240,22 @@
     private fun updateTypeSelection() {
         // Exactly one layout gets the selected background; for example, vipType 3 highlights only
         // the quarterly layout.
-        vip_month_layout.setBackgroundResource(if (vipType == 1) {
+        showPlanSelected(vip_month_layout, vipType == 1)
+        showPlanSelected(vip_quarterly_layout, vipType == 3)
+        showPlanSelected(vip_year_layout, vipType == 2)
+    }
+
+    /**
+     * Paints one plan layout and sets its selected state, so that accessibility services can
+     * announce the choice that the background only shows.
+     */
+    private fun showPlanSelected(layout: View, selected: Boolean) {
+        layout.setBackgroundResource(if (selected) {
             R.drawable.bg_vip_type_sel
         } else {
             R.drawable.bg_vip_type_nor
         })
-        vip_quarterly_layout.setBackgroundResource(if (vipType == 3) {
-            R.drawable.bg_vip_type_sel
-        } else {
-            R.drawable.bg_vip_type_nor
-        })
-        vip_year_layout.setBackgroundResource(if (vipType == 2) {
-            R.drawable.bg_vip_type_sel
-        } else {
-            R.drawable.bg_vip_type_nor
-        })
+        layout.isSelected = selected
     }
 
     /**
